The cart item redraw holder freezes the cart state it is given. Every later redraw through it passes that same state object, so a screen whose cart state is replaced by a new object has to throw the holder away and rebuild it with all twenty-six arguments just to show the current state. There should be an optional way to give the holder a source of the cart state that is consulted on each redraw, while everything else stays captured as today. Holders built the existing way must keep behaving exactly as they do now.

Today the class is a plain capture. The only constructor copies twenty-six values into final fields, and invoke hands them to OnlineCartItemKt.OnlineCartItem in declaration order, adding only the Composer and Integer it receives. The class comment says it directly: every invocation reuses the same entry, state and callbacks. The state field comment narrows that a little. Changes made inside the stored objects do show up on the next invocation, but only because the reference is shared.

That covers mutation. It does not cover replacement. If the cart state is an immutable object that is swapped for a new one whenever the cart changes, which is a common shape for a UI state, the holder keeps handing out the old object forever. The only remedy today is a new instance, and building one means repeating all twenty-six positional arguments. The constructor comment already warns that four booleans sit in a row and several Function1 callbacks share a type, so a swap would still compile and feed the wrong value. Forcing callers to redo that long call just to refresh one value is exactly the awkwardness worth removing.

What I want is an optional source for the cart state, asked once per invocation. I use java.util.function.Supplier parameterised with CartUiState. It comes from the standard library and its get method is plain, so I avoid relying on how the functions.Function0 type used for the other callbacks is called. Function0 is never invoked in this class, so I would be guessing at its method. The stored callbacks are values forwarded to the composable, and a state source is a different role, so keeping it as a separate, typed field also keeps the two apart.

The source goes in through a second constructor. It takes the same twenty-six arguments in the same order, followed by the supplier. I keep the existing signature untouched rather than inserting the supplier at the position of state. With a Supplier at position four, a caller passing a literal null for state would hit an ambiguous overload, and that would break code that compiles today. Because the overloads differ in arity, existing calls resolve exactly as before.

I considered making the old constructor delegate to the new one with a null supplier. That means rewriting its whole body as one long this(...) call and moving every assignment into the new constructor. It would touch more of the file for no behavioural gain. The simpler route keeps the old constructor's assignments and adds one line that sets the new final field to null. The new constructor then assigns all twenty-seven fields itself, in the same order and style as the old one.

The new field is declared after changed3, at the end of the field list. The constructor comment requires the field list to agree in position with the constructor parameters and with the OnlineCartItem call. Appending the field keeps that comment true for the first twenty-six, and the supplier is never forwarded as an argument of its own.

In invoke, the argument in the state position becomes a choice. When stateSupplier is not null, the result of stateSupplier.get() is passed. Otherwise the stored state is passed. Both branches are CartUiState, so the argument keeps its type. Everything else in the call stays as it is: the other twenty-five captured values, the four ints, and the Composer and Integer casts.

There are a few edge cases. A null supplier given to the new constructor behaves the same as the old constructor, so no guard is needed and nobody gets a surprise exception. A supplier that itself returns null is passed through as null, the same as constructing with a null state today. I add no fallback to the stored state in that case, because that would hide a source that is meant to report the state. The supplier is called only inside invoke, never at construction, so building the holder has no side effects. It is asked exactly once per invocation.

The state field keeps holding the argument given at construction in both cases. It is public and other code may read it, so I leave its meaning alone. I do extend its comment to say that invoke passes the supplier's result instead when one is set. The four changed ints are still forwarded verbatim. This class does not read them, and I do not try to adjust them when the supplied state differs from the stored one.

Here is an example. Build a holder with state S1, and afterwards the cart state object is replaced by S2. Under the present code, invoke with a Composer and the Integer 0 passes S1 in the state position. With the new constructor and a supplier that returns the current cart state, the same invocation passes S2, while the state field still reads S1. With the old constructor and the same inputs, the supplier is null and S1 is passed exactly as today.

Besides the field, both constructors, the import and the invoke argument, two comments become inaccurate and need mending. The header comment says every invocation reuses the same state, which is no longer true when a supplier is given. The state field comment describes only the shared reference. I also document the new constructor: the extra trailing argument, that state is still stored, and that a null supplier gives the old behaviour. The invoke comment about the casts and the returned value stays correct as it is.

A test should pin down four things. With the old constructor, invoke passes the stored state object. With a non-null supplier, invoke passes whatever the supplier returns at call time, and a second invocation after the supplier changes passes the newer value. With a null supplier given to the new constructor, the stored state is used. Every other argument, including the four ints, reaches OnlineCartItem unchanged in both cases. Counting the supplier's calls across two invocations would confirm it is asked once each time and never during construction.

@@ -2,7 +2,8 @@
  * Captures the inputs of one OnlineCartItemKt.OnlineCartItem call so the item can be drawn again
  * through Function2 with only a new Composer and Integer. The constructor stores all values once
  * in final fields, and invoke forwards them unchanged in declaration order. Every invocation
- * therefore reuses the same entry, state and callbacks.
+ * therefore reuses the same entry and callbacks, and the same state unless a state supplier was
+ * given, in which case each invocation asks it for the current cart state.
  */
 package app.cart;
 
@@ -18,6 +19,8 @@
 import runtime.Composer;
 
 import app.uimodel.OrderEntryUiModel;
+
+import java.util.function.Supplier;
 
 // Re-invokes the online cart item with the captured arguments.
 public final class FieldLambda implements Function2 {
@@ -29,7 +32,8 @@
     public final boolean enabled;
     /**
      * The entry and state references are kept as given. Any later change to those objects is what
-     * the next invocation passes on.
+     * the next invocation passes on. When stateSupplier is set, invoke passes its result instead of
+     * state, and state keeps the value given at construction.
      */
     public final OrderEntryUiModel entry;
     public final CartUiState state;
@@ -59,6 +63,11 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Optional source of the cart state, asked once per invocation. It is null for instances built
+     * without one, and then state is passed on as stored.
+     */
+    public final Supplier<CartUiState> stateSupplier;
 
     /**
      * Positions here, in the field list and in the OnlineCartItem call must agree. Four booleans
@@ -119,6 +128,70 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.stateSupplier = null;
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by a source that invoke
+     * asks for the cart state each time instead of reusing state. The state argument is still
+     * stored in the state field. A null stateSupplier behaves like the constructor above.
+     */
+    public FieldLambda(
+            androidx.compose.ui.d_2 modifier,
+            boolean enabled,
+            OrderEntryUiModel entry,
+            CartUiState state,
+            MissingOffersUiState missingOffers,
+            LazyListState listState,
+            CartType cartType,
+            boolean selectable,
+            boolean showDivider,
+            boolean swipeEnabled,
+            boolean showBadge,
+            Function1 onClick,
+            Function2 leadingContent,
+            Function1 onEdit,
+            Function2 trailingContent,
+            Function0 onDismiss,
+            Function0 onSelect,
+            Function1 offerLauncher,
+            Function0 onShare,
+            Function1 onScan,
+            Function1 onQuantityChange,
+            Function2 badgeContent,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            Supplier<CartUiState> stateSupplier
+    ) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.entry = entry;
+        this.state = state;
+        this.missingOffers = missingOffers;
+        this.listState = listState;
+        this.cartType = cartType;
+        this.selectable = selectable;
+        this.showDivider = showDivider;
+        this.swipeEnabled = swipeEnabled;
+        this.showBadge = showBadge;
+        this.onClick = onClick;
+        this.leadingContent = leadingContent;
+        this.onEdit = onEdit;
+        this.trailingContent = trailingContent;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.offerLauncher = offerLauncher;
+        this.onShare = onShare;
+        this.onScan = onScan;
+        this.onQuantityChange = onQuantityChange;
+        this.badgeContent = badgeContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.stateSupplier = stateSupplier;
     }
 
     /**
@@ -131,7 +204,7 @@
             modifier,
             enabled,
             entry,
-            state,
+            stateSupplier != null ? stateSupplier.get() : state,
             missingOffers,
             listState,
             cartType,
